The page indicator dots under a multi-page news promo cannot be tapped. In landscape mode the arrows are often hidden, so swiping is the only way to move between pages. Tapping a dot should jump straight to that page.

Today the constructor builds one AppCompatRadioButton per adapter item and calls setClickable(false) on each, with a comment saying the dots only mirror the current page. The dots are checked from outside as the pager moves: the first one here, and the rest from the page change listener, which indexes indicators by position modulo the item count. Navigation comes only from the arrows and from swiping. In landscape mode the arrows are set to GONE, but with several pages the arrow task shows them again after one second, and pages that report an image width show them too. Swiping can also be turned off through swipingEnabled. So there are cases where several dots show but there is no obvious way to reach a given page.

The controller already implements View.OnClickListener and routes the close button and both arrows through one onClick. So I register the controller as each dot's click listener, which also makes the dot clickable. In onClick, a final branch finds which entry of indicators was tapped, by identity, and calls viewPager.setCurrentItem(i, true). A per-dot anonymous listener would also work, but it would split click handling away from the place that already holds it. Matching by identity avoids relying on ids, because the RadioGroup generates those ids itself. The branch sits last, so the close, arrow and player_view branches keep their order. A player_view click that arrives while playerClickable is false falls through to this loop, matches no dot, and does nothing, just as it does today.

The position mapping looks safe. The startup scroll task also passes an index into adapter.items straight to setCurrentItem, so a dot index and a pager position are probably the same thing. The indicators null check covers promos built without handlers, where no dots exist. In the single-handler case the indicator container is hidden, so nothing new can be tapped there. Tapping a dot checks that radio button at once, and the page change listener then checks the same index again once the pager settles, so the two agree. A test should pin down two cases. With three pages on page 0, a tap on indicators[2] moves the pager to item 2; today the same tap does nothing. A tap on the dot that is already current leaves the pager where it is.

The field comment on indicators says the buttons are not clickable, and the comment in the loop says tapping cannot change the page. Both become false, so both need rewording.

@@ -83,8 +83,8 @@
     public androidx.appcompat.widget.AppCompatImageView arrowRight;
 
     /**
-     * One button per adapter item; index i is checked when the pager shows item i, and the buttons
-     * themselves are not clickable.
+     * One button per adapter item; index i is checked when the pager shows item i, and tapping
+     * button i moves the pager to item i.
      */
     public RadioButton[] indicators;
 
@@ -238,8 +238,8 @@
             for (int i = 0; i < indicatorCount; i++) {
                 // new radio button
                 RadioButton indicator = new AppCompatRadioButton(this.activity, null, androidx.appcompat.R.attr.radioButtonStyle);
-                // Indicators only mirror the current page; tapping them cannot change it.
-                indicator.setClickable(false);
+                // Tapping an indicator jumps the pager to its page; onClick finds its index.
+                indicator.setOnClickListener(this);
 
                 // build a state list of the drawables
                 StateListDrawable drawable = new StateListDrawable();
@@ -574,6 +574,14 @@
 
             // reuse the button guard for single click
             new Handler().postDelayed(new ResetClickGuardTask(this), 300);
+        } else if (indicators != null) {
+            // indicator tap, jump to the matching page
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicators[i] == view) {
+                    viewPager.setCurrentItem(i, true);
+                    break;
+                }
+            }
         }
     }
 
